The edit screen for an anniversary loses data far too easily. The second button wipes the record from the database the moment it is tapped, with no way back. Pressing back or the up arrow throws away any title or date the user has changed, silently. Deleting should only happen after the user explicitly confirms it. Leaving with unsaved changes should ask first, while leaving an untouched screen should stay instant. What the caller receives must not change: the saved day, the deleted id, or the plain "left" result.

Today the click listener handles both buttons. It builds a DataBaseHelper and an Intent, then branches. The sure branch validates the title, writes the row with update and returns RESULT_OK with "day". Every other click goes straight to deleteDaysById and returns RESULT_CANCELED with "id". There is no step in between, so a stray tap on the delete button removes a memory irreversibly. The up arrow in onOptionsItemSelected calls finish() directly, and back uses the platform default. Either way, whatever the user typed or picked is dropped without a word.

Both problems have the same shape: a destructive outcome happens on a single gesture. So I want one small confirmation mechanism shared by both paths. I will add a confirm helper that shows an AlertDialog with a message, an OK button that runs a given DialogInterface.OnClickListener, and a Cancel button that does nothing. That needs imports for android.app.AlertDialog and android.content.DialogInterface. BaseActivity already offers getActionBar, so it is a framework Activity, and the framework dialog builder fits.

For deletion, the else branch no longer acts immediately. It calls confirm with a deletion question, and the OK listener does exactly what the branch did before: deleteDaysById, put "id" into the intent, setResult(RESULT_CANCELED, intent), finish(). Because the listener is an anonymous class inside another anonymous class, dataBaseHelper and intent must become final. After showing the dialog, the branch returns, so the shared finish() at the end of onClick only runs for a successful save. If the user cancels the dialog, nothing is written and nothing is finished. The screen simply stays as it was.

For leaving, I route both the up arrow and onBackPressed through one leave method. It finishes at once when nothing differs from the loaded record. Otherwise it asks whether to discard the changes and finishes only on OK. I considered calling super.onBackPressed in the unchanged case. But finish() is what the up path already does, and it keeps the two exits identical. The result stays 2 in both cases, because neither path calls setResult, and the class comment still describes that correctly.

Detecting a change means comparing the current widgets with mDays. The title comparison is a plain equals of the EditText contents against getTitleStr(). For the date I don't want to compare year, month and day fields separately against a string. The save path already knows how to turn the picker into the stored eight-digit form: the String.format call with %04d%02d%02d and getMonth() + 1. I will move that into a getPickedDateStr method, carrying its worked example comment with it. Then both the Days constructor in the sure branch and hasChanges use it. That keeps one definition of the format, so the saved value and the comparison cannot drift apart.

Take a record titled 生日 with date 20140514. The picker opens at 2014, 4, 14. If the user touches nothing and presses back, getPickedDateStr gives 20140514 and the title equals 生日. hasChanges is false, and the screen closes at once with result 2, exactly as today. If the user moves the day to 15 and presses back, today the change is simply lost. With the change, getPickedDateStr gives 20140515, which differs from 20140514, so the discard question appears. Cancel keeps the user on the screen with 15 still selected.

Some edge cases. Clearing the title and pressing back counts as a change, since "" differs from the stored title, so the user is asked. That is right, because the empty title can't be saved anyway. Changing something and then changing it back counts as unchanged, which is what a user would expect. Rotating while a dialog is open dismisses it; the user just taps again, with no data lost. Tapping sure with an empty title still toasts and returns before any dialog or finish, so the earlier result of 2 still stands, as the existing comment says.

The save path itself does not change in behaviour. The DataBaseHelper construction moves to a final local but is still built the same way. The Days still keeps mDays.getId(), and the extras and result codes are untouched. MainFragment reads RESULT_OK with "day" and RESULT_CANCELED with "id", and it ignores 2. All three still arrive under the same conditions, only later in the delete case. I will also update the header comment and the class Javadoc so they mention the two confirmations.

The activity test that follows EditActivity probably clicks the delete button and expects RESULT_CANCELED right away. That now needs the dialog's positive button pressed first, so the test will have to be checked and extended. Cases worth pinning down are these. Delete followed by cancelling the dialog leaves the row in place and does not finish. Delete followed by OK returns the id and removes the row. Back with no changes finishes immediately with 2. Back after changing the date shows the dialog and keeps the screen open until OK. Save with a changed date returns a "day" whose date string is the reformatted picker value, for example 20140515.

I am deliberately not adding an undo after deletion, or a discard button in the action bar. Both would need caller changes or new layout resources. The dialog approach stays within this activity and uses only framework strings for OK and Cancel. It also leaves the result protocol exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Loads the Days from the "change" extra into a title field and a date picker. The sure button
- * validates the title and updates the row, and the other button deletes it. Either way the record
- * or its id goes back to the caller.
+ * validates the title and updates the row, and the other button deletes it once the user confirms.
+ * Leaving with unsaved changes asks first. Either way the record or its id goes back to the caller.
  */
 package com.brivilix.souvenir.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,7 +20,8 @@
 import com.brivilix.souvenir.database.Days;
 
 /**
- * 修改或删除一条纪念日。保存返回RESULT_OK和"day"，删除返回RESULT_CANCELED和"id"，
+ * 修改或删除一条纪念日，删除前和带着未保存的修改离开前都会先确认。
+ * 保存返回RESULT_OK和"day"，删除返回RESULT_CANCELED和"id"，
  * 返回键或顶部返回给出2，MainFragment对其不作处理。
  */
 public class EditActivity extends BaseActivity {
@@ -54,8 +57,8 @@
 
 		@Override
 		public void onClick(View v) {
-			DataBaseHelper dataBaseHelper = new DataBaseHelper(EditActivity.this);
-			Intent intent = new Intent();
+			final DataBaseHelper dataBaseHelper = new DataBaseHelper(EditActivity.this);
+			final Intent intent = new Intent();
 			if (v.getId() == R.id.Btn_EditSure) {
 				String titleStr = titleEditText.getText().toString();
 				// The screen stays open, and the earlier result of 2 stands.
@@ -63,19 +66,24 @@
 					toast("乖乖，标题怎么为空呢？！");
 					return;
 				}
-				// Keeps the original id so update rewrites the same row. Year 2014, picker month 4
-				// and day 14 format back to 20140514.
-				Days days = new Days(mDays.getId(), titleStr, String.format(
-						"%04d%02d%02d", mDatePicker.getYear(),
-						mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth()));
+				// Keeps the original id so update rewrites the same row.
+				Days days = new Days(mDays.getId(), titleStr, getPickedDateStr());
 				// The database is written here, so the caller only has to refresh.
 				dataBaseHelper.update(days);
 				intent.putExtra("day", days);
 				setResult(RESULT_OK, intent);
 			} else {
-				dataBaseHelper.deleteDaysById(mDays.getId());
-				intent.putExtra("id", mDays.getId());
-				setResult(RESULT_CANCELED, intent);
+				// Deleting cannot be undone, so nothing happens until the user confirms.
+				confirm("确定要删除这个纪念日吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dataBaseHelper.deleteDaysById(mDays.getId());
+						intent.putExtra("id", mDays.getId());
+						setResult(RESULT_CANCELED, intent);
+						finish();
+					}
+				});
+				return;
 			}
 			finish();
 		}
@@ -84,9 +92,46 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			leave();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	// Leaves at once when nothing was changed, otherwise asks before dropping the changes.
+	// Neither way calls setResult, so the caller still gets 2.
+	private void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		confirm("修改还没有保存，确定要离开吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+	}
+
+	private boolean hasChanges() {
+		return !titleEditText.getText().toString().equals(mDays.getTitleStr())
+				|| !getPickedDateStr().equals(mDays.getDateStr());
+	}
+
+	// Year 2014, picker month 4 and day 14 format back to 20140514.
+	private String getPickedDateStr() {
+		return String.format("%04d%02d%02d", mDatePicker.getYear(),
+				mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth());
+	}
+
+	private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
